The hashtag screen crashes in ways that have nothing to do with what the user did. After the activity is recreated, a missing or stale saved fragment reference is passed straight into the fragment transaction. When state is saved while the fragment is not held by the manager, saving throws. Dialog callbacks that arrive after the fragment has gone are forwarded to it regardless. In each of these cases the screen should recover: show a working hashtag list, or quietly ignore a callback it can no longer act on, rather than crash.

The activity hosts one `HashtagFragment` in `container_body`. On a fresh start it builds a new fragment and sets the toolbar title from the `hashtag` extra. After recreation it asks `getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment")` for the instance that `onSaveInstanceState` stored. Either way, the result goes into `fragmentTransaction.replace(R.id.container_body, fragment)` and is committed. Every dialog listener method except the empty `hidePhoto` then casts `fragment` to `HashtagFragment` and calls a method on it.

The restore branch takes whatever `getFragment` returns on trust. That call has two failure modes. If the bundle has no `currentFragment` key, it returns null. If the key is there but the manager no longer holds a matching fragment, it throws an `IllegalStateException`. In the first case the null reaches `replace` and the transaction fails while the activity is still being created. In the second case the exception comes straight out of `onCreate`. Neither leaves the user with a screen. The intent that started the activity is still available after recreation, so there is no reason not to recover.

`onSaveInstanceState` has the matching weakness. `putFragment` throws when the fragment passed to it is not currently in the manager. The code calls it unconditionally, even when `fragment` is null or has already been detached. A crash while saving state is especially confusing because it usually happens as the user leaves the screen.

The third weakness is the dialog callbacks. Each one except `hidePhoto` does `(HashtagFragment)fragment` and calls straight through. A comment claims the cast holds because `onCreate` only ever makes or restores a `HashtagFragment`. The type part of that is true for the fresh branch. On the restore branch it only holds if the bundle actually yields one. More importantly, the cast says nothing about whether the fragment is still attached. A dialog can deliver its result after the fragment has been removed, or while the activity is going through recreation. Methods like `showReportDialog`, `showDeleteDialog` or `openEditPost` almost certainly need the fragment's context or its child views. A detached fragment would then fail deep inside the fragment, far from the real cause. If `fragment` were null, the call itself fails with a null pointer.

For the restore path I want one small private method that returns a usable fragment from the bundle. It wraps `getFragment` in a try/catch for `IllegalStateException` and treats that as "nothing restored". It accepts the result only if it is an instance of `HashtagFragment`, and otherwise returns a new `HashtagFragment`. The restore branch then calls this method instead of `getFragment` directly. The commit after the branch stays unchanged and always receives a real fragment.

I considered letting the restore branch fail loudly with a clearer message instead of falling back. That would replace an obscure crash with a readable one, but it would still be a crash. The fresh-start branch shows that a bare `new HashtagFragment()` is a perfectly valid state for this screen. The fragment probably reads the hashtag from the activity's intent, and the intent survives recreation, so the fallback should show the same content. Falling back is the better error handling here.

One detail of the fallback needs thought. When the bundle has no key, the framework still restores whatever fragment used to sit in `container_body`. The `replace` call that follows removes it and puts the new one in its place, so there is no duplicate list. When the key is present and valid, the existing behaviour is kept exactly: the same instance is restored and replaced into the container as before.

For saving, the fix is to write the `currentFragment` key only when `fragment` is non-null and `isAdded()`. When that condition is false, the key is simply absent. That is exactly the case the new restore logic handles by building a fresh fragment, so the two sides agree. The `restore` boolean is still written unconditionally. It does not matter to this change, and I leave it and its unused read in `onCreate` alone.

For the callbacks, I add a private helper that returns the hosted fragment as a `HashtagFragment` only if it is one and is currently added, and null otherwise. Each listener method except `hidePhoto` asks the helper and forwards the call only when the result is non-null. I thought about having the helper throw an `IllegalStateException` naming the callback. That produces a better message, but again it crashes for what is really a late delivery after the fragment is gone. Dropping the callback matches what the user sees: the post list that owned the action no longer exists. `hidePhoto` is already empty and stays so.

I keep the mapping between listener methods and fragment methods exactly as it is. `removePhoto` still goes to `copyPostLink`, `sharePhoto` to `sharePost`, `sharePost` to `openRepost`, and `submitProfileReport` to `sendPostAction` with both arguments. Those pairings look odd, but the dialogs probably rely on them, and changing them is not part of making the screen robust. The only difference a dialog can observe is that a callback arriving while the fragment is not added now does nothing instead of reaching a detached fragment.

Two concrete cases show the difference. First, recreation where the saved bundle lacks `currentFragment`. Today `getFragment` returns null and `replace(R.id.container_body, null)` fails, so the activity never comes up. With the new code the helper sees no restored fragment, returns `new HashtagFragment()`, and the transaction commits normally. Second, `deletePost(42)` delivered after the fragment was detached. Today the cast succeeds and `f.deletePost(42)` runs against a fragment with no activity. With the new code the helper returns null and the call is skipped. The same `deletePost(42)` while the fragment is attached behaves exactly as before.

Comments need to follow the code. The class header says every callback that reaches the activity is handed to the fragment. It should now say this happens while the fragment is attached, and that a fresh fragment is used when nothing usable can be restored. The comment in the restore branch should explain the fallback. The one over the save call should explain why the key is written conditionally. The old claim that the cast always holds gives way to a comment on the helper. The comment about the commit running for both branches stays true as it is.

Nothing outside this class needs to change. Other code only starts this activity with an explicit intent and optional `hashtag` extra, and that path is untouched. The listener interfaces keep their signatures, so the dialogs compile as before. No new imports are needed, since `Fragment` and `isAdded()` are already available.

A test should cover three things. Recreating the activity from a bundle without the `currentFragment` key should end with a `HashtagFragment` in `container_body` and no exception. Saving state while `fragment` is null or not added should not throw and should leave the key out. Invoking a listener method such as `hideItem` after the fragment has been removed should be a no-op, while the same call with the fragment attached still reaches `showDeleteDialog`.

@@ -1,9 +1,10 @@
 /*
  * Shows posts for one hashtag by hosting a HashtagFragment in container_body, titled with the
  * hashtag from the intent extra or a default title when none is given. The fragment is saved and
- * restored under currentFragment. The activity implements the delete, report, post-action, photo
- * and share dialog listeners, and hands each dialog callback that reaches it to a method on that
- * fragment.
+ * restored under currentFragment, and a fresh HashtagFragment is used when no usable fragment can
+ * be restored. The activity implements the delete, report, post-action, photo and share dialog
+ * listeners, and hands each dialog callback that reaches it to a method on that fragment while the
+ * fragment is attached; callbacks that arrive when it is not are dropped.
  */
 package mirivik.fintech.oorth;
 
@@ -48,8 +49,10 @@
 
         if (savedInstanceState != null) {
             // After recreation the fragment comes from the bundle key written in
-            // onSaveInstanceState; the toolbar title is set only in the fresh-start branch.
-            fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            // onSaveInstanceState. The key can be missing or point at a fragment the manager no
+            // longer holds; then a fresh HashtagFragment is used instead of handing null to the
+            // transaction below. The toolbar title is set only in the fresh-start branch.
+            fragment = restoreHashtagFragment(savedInstanceState);
             Boolean restore = savedInstanceState.getBoolean("restore");
         } else {
             String hashtag = getIntent().getStringExtra("hashtag");
@@ -71,6 +74,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the HashtagFragment saved under currentFragment, or a new HashtagFragment when the
+     * bundle holds none or names a fragment that did not survive recreation.
+     */
+    private Fragment restoreHashtagFragment (Bundle savedInstanceState) {
+        Fragment restored;
+
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+        } catch (IllegalStateException e) {
+            // The saved key refers to a fragment the manager no longer has.
+            restored = null;
+        }
+
+        if (restored instanceof HashtagFragment) {
+            return restored;
+        }
+
+        return new HashtagFragment();
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -86,22 +110,41 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("restore", true);
         // Saves the exact fragment instance so onCreate can hand the same HashtagFragment back
-        // after recreation.
-        getSupportFragmentManager().putFragment(savedInstanceState, "currentFragment", fragment);
+        // after recreation. putFragment throws for a fragment the manager does not hold, so the
+        // key is written only while the fragment is added; onCreate falls back to a fresh
+        // HashtagFragment when the key is missing.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(savedInstanceState, "currentFragment", fragment);
+        }
+    }
+
+    /**
+     * Returns the hosted HashtagFragment when it can take a dialog callback, or null when the
+     * fragment is missing, of another type or no longer added to this activity. Each callback
+     * below is dropped in that case instead of reaching a detached fragment.
+     */
+    private HashtagFragment getHashtagFragment () {
+        if (!(fragment instanceof HashtagFragment) || !fragment.isAdded()) {
+            return null;
+        }
+
+        return (HashtagFragment) fragment;
     }
 
     @Override
     public void reportItem (int postId) {
-        // Each callback casts fragment to HashtagFragment. This holds because onCreate only ever
-        // creates a HashtagFragment or restores the one saved from it.
-        HashtagFragment f = (HashtagFragment)fragment;
-        f.showReportDialog(postId);
+        HashtagFragment f = getHashtagFragment();
+        if (f != null) {
+            f.showReportDialog(postId);
+        }
     }
 
     @Override
     public void deletePost (int postId) {
-        HashtagFragment f = (HashtagFragment)fragment;
-        f.deletePost(postId);
+        HashtagFragment f = getHashtagFragment();
+        if (f != null) {
+            f.deletePost(postId);
+        }
     }
 
     @Override
@@ -109,37 +152,49 @@
 
     @Override
     public void removePhoto (int photoId) {
-        HashtagFragment f = (HashtagFragment)fragment;
-        f.copyPostLink(photoId);
+        HashtagFragment f = getHashtagFragment();
+        if (f != null) {
+            f.copyPostLink(photoId);
+        }
     }
 
     @Override
     public void submitProfileReport (int profileMemberId, int itemId) {
-        HashtagFragment f = (HashtagFragment)fragment;
-        f.sendPostAction(profileMemberId, itemId);
+        HashtagFragment f = getHashtagFragment();
+        if (f != null) {
+            f.sendPostAction(profileMemberId, itemId);
+        }
     }
 
     @Override
     public void hideItem (int postId) {
-        HashtagFragment f = (HashtagFragment)fragment;
-        f.showDeleteDialog(postId);
+        HashtagFragment f = getHashtagFragment();
+        if (f != null) {
+            f.showDeleteDialog(postId);
+        }
     }
 
     @Override
     public void showItem (int postId) {
-        HashtagFragment f = (HashtagFragment)fragment;
-        f.openEditPost(postId);
+        HashtagFragment f = getHashtagFragment();
+        if (f != null) {
+            f.openEditPost(postId);
+        }
     }
 
     @Override
     public void sharePost(int postId) {
-        HashtagFragment f = (HashtagFragment)fragment;
-        f.openRepost(postId);
+        HashtagFragment f = getHashtagFragment();
+        if (f != null) {
+            f.openRepost(postId);
+        }
     }
 
     @Override
     public void sharePhoto (int postId) {
-        HashtagFragment f = (HashtagFragment)fragment;
-        f.sharePost(postId);
+        HashtagFragment f = getHashtagFragment();
+        if (f != null) {
+            f.sharePost(postId);
+        }
     }
 }
